The change-mail screen lays its form out between two vertical guidelines, but the binding takes both Guideline views in its constructor and then throws them away. Nothing holding the binding can reach them, so the form column's width can't be adjusted at run time. That rules out, for example, a wider column on narrow phones or a narrower one in landscape. The binding should keep both guidelines and let the screen move the column's start and end bounds and read them back. Impossible bounds should be refused before anything moves.

Today the constructor receives nine views after the three bookkeeping arguments. Seven of them end up in fields, some under two names. The two Guideline parameters, vertical19 and vertical81, are never stored. The header comment says so outright. Once the constructor returns, those two views are reachable only by walking the view tree from the root, which nothing that uses the binding does. The activity works entirely through named fields such as mailEditText, mailBoxes, scrollView, descriptionText and the two buttons. So the guidelines that bound the form column are effectively frozen at whatever the layout declared.

The cause is simple: the binding never got fields for them. The wanted outcome goes a little further than fields, though. Moving a guideline from outside means reaching into ConstraintLayout details on every call site. The binding is the one class that already knows these two views are the column's start and end bounds. So the operation belongs here, next to the views.

I keep the field names as the constructor parameters have them, vertical19 and vertical81. They are the layout-side names, and they mirror how the other layout-named fields are kept. Unlike titleText or mailBoxes, they get no aliases: no caller uses another name for them, and the column operations give them their meaning. By position, vertical19 is the start bound and vertical81 the end bound. The numbers probably reflect where the layout places them as percentages, but nothing here depends on that.

For moving the column I add one method that takes both bounds together, as fractions of the parent width. A pair of separate setters would let a caller leave the column momentarily inverted, or check start against an end that is about to change. With one call, I can validate the pair before touching either guideline, and Guideline.setGuidelinePercent does the moving. The check is written as negated comparisons: not start >= 0, or not end <= 1, or not start < end. That way NaN fails every branch and is rejected, instead of slipping through ordinary comparisons that are all false for NaN. Rejection is an IllegalArgumentException naming both values. A bad pair is a programming error at the call site, not something to clamp silently.

For example, setFormColumn(0.1f, 0.9f) moves the start guideline to 10% and the end guideline to 90%. setFormColumn(0.8f, 0.2f) throws, and so does setFormColumn(0.5f, 0.5f), because the column would have no width. setFormColumn(Float.NaN, 0.5f) also throws, and in every rejected case neither guideline has moved. Today none of these calls is possible at all. The only way to change the column is to edit the layout.

Reading the bounds back goes through the guideline's layout params. A Guideline sitting in a ConstraintLayout carries ConstraintLayout.LayoutParams, whose guidePercent holds the fraction, or -1 when the guideline is placed by a fixed begin or end offset instead. I return that value as it stands and document the -1. I don't invent a percent from pixel offsets, which would depend on a measured parent width that may not exist yet. If the params are somehow not ConstraintLayout params, the helper also returns -1 rather than failing a cast. The start and end getters share one private static helper so the instanceof check lives in one place. This needs two new imports, ViewGroup for the params type and ConstraintLayout for its LayoutParams. Both come from packages the file already draws on.

Nothing else changes for callers. The constructor signature is the same, so the implementing subclass still passes its views by position exactly as before. Now the two Guideline arguments also land in fields. Every existing field, its alias and the abstract setViewModel stay untouched, so the activity's uses of mailEditText, mailBoxes, scrollView, descriptionText and the buttons compile and behave as they do now. One thing still worth checking is whether the subclass declares its own fields named vertical19 or vertical81. If it does, they would hide the new ones, but it would still compile. The header comment's sentence about the guidelines being dropped becomes false, so I rewrite it to say where they are kept and that setFormColumn can move them.

A test should pin down several things. It should show that the guideline arguments end up in vertical19 and vertical81 by position. A valid pair should update both guidePercent values. Each rejected case should throw without either guideline's percent changing: inverted, equal, below zero, above one, and NaN. A guideline placed by offset should read back as -1.

I considered also exposing a way to restore the layout's original bounds. Without a concrete need, that would mean capturing values at construction whose meaning differs between percent and offset guidelines, so I leave it out. A caller that wants to restore can read both bounds first and pass them back, as long as both are percents.

@@ -3,17 +3,20 @@
  * subclass that passes the views to the constructor by position. Four views also get a second
  * field: titleText, descriptionText, mailBoxes and scrollView. Each alias is assigned from the
  * same argument as its layout-named field, so both names point at one object. The two Guideline
- * arguments are accepted but no field keeps them.
+ * arguments are kept as vertical19 and vertical81, the start and end bounds of the form column,
+ * which setFormColumn can move at run time.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -48,6 +51,10 @@
     public final TextFieldBoxes mailBoxes;
     @NonNull
     public final ScrollView scrollView;
+    // The vertical guidelines that bound the form column: vertical19 on the start side, vertical81
+    // on the end side.
+    @NonNull
+    public final Guideline vertical19, vertical81;
 
     /**
      * Holds whatever setViewModel last received, which may be null; the implementation's click
@@ -79,6 +86,43 @@
         this.descriptionText = noteText;
         this.mailBoxes = note;
         this.scrollView = scrollView;
+        this.vertical19 = vertical19;
+        this.vertical81 = vertical81;
+    }
+
+    /**
+     * Moves the form column's bounds. Both values are fractions of the parent width; start must be
+     * at least 0, end at most 1, and start must lie before end. Anything else, NaN included, is
+     * rejected with IllegalArgumentException before either guideline moves.
+     */
+    public void setFormColumn(float startPercent, float endPercent) {
+        if (!(startPercent >= 0f) || !(endPercent <= 1f) || !(startPercent < endPercent)) {
+            throw new IllegalArgumentException(
+                    "Invalid form column: " + startPercent + " to " + endPercent);
+        }
+        vertical19.setGuidelinePercent(startPercent);
+        vertical81.setGuidelinePercent(endPercent);
+    }
+
+    /**
+     * Returns the start bound as a fraction of the parent width, or -1 when the guideline is
+     * placed by a fixed offset rather than a percent.
+     */
+    public float getFormColumnStart() {
+        return guidePercent(vertical19);
+    }
+
+    /** Returns the end bound in the same way as getFormColumnStart. */
+    public float getFormColumnEnd() {
+        return guidePercent(vertical81);
+    }
+
+    private static float guidePercent(@NonNull Guideline guideline) {
+        ViewGroup.LayoutParams params = guideline.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            return ((ConstraintLayout.LayoutParams) params).guidePercent;
+        }
+        return -1f;
     }
 
     public abstract void setViewModel(@Nullable ChangeMailViewModel viewModel);
